The black list screen can only show blocked users. Tapping a row opens the user's info dialog, but there is no gesture on the row that means "take this user off my black list". There is also no way to drop a single row once the user has been unblocked; the caller would have to build and pass a whole new list. The screen that owns the list should be told when a row is long pressed, with the user's id and nickname, so it can confirm and unblock. It should then be able to remove just that user's row from the list.

Right now the adapter wires up exactly one gesture per row. In getView it stores the row's map as the view tag and sets itemCLickListener. That listener reads the id back out of the tag and shows HaoyouInfoFragment with it under "userId". Nothing responds to a long press. The only way to change what is shown is setData. That method creates a fresh LianxirenDao, clears the old list, swaps in the caller's list and posts notifyDataSetChanged to the current activity's UI thread.

For a black list, the natural next action after viewing it is to unblock someone. The fragment that owns the adapter is the right place for the network call and any confirmation, and it creates the adapter and calls setData with its data. So the adapter should not unblock anyone itself. It should report the gesture, then let the owner take the row out once the server agrees. That leaves two gaps in the adapter: a way to report a long press on a row, and a way to remove one row.

For reporting, I will add a small public listener interface with one method that receives the user id as a long and the nickname as a String. There will be a setter for it, and a private field next to lianxirenDao. I considered passing the whole map instead, but the click listener already reduces the map to an id, and the nickname is what a confirmation message would show. Two plain values keep the caller from depending on the map keys. The name of the interface and its setter is something the caller must use, so it has to be public. Everything else stays inside the class.

The long press handler mirrors itemCLickListener. It is a field holding an anonymous View.OnLongClickListener, and it reads the tag the same way. The cast of dataItem.get("id") to long is the same one the click listener uses, so an id stored as a Long works and anything else fails there just as it does today. getView sets this listener right after the click listener, so recycled rows get it again along with their new tag. When no listener has been set, the handler returns false and does not consume the press. The long press is then left unhandled by the adapter, which matches today's behaviour. When a listener is set, the handler returns true, so a long press that was handed to the owner does not also open the info dialog. I am not putting MultipleClickUtils in front of the long press. The repeated-tap concern that guards the click does not really apply to a held press. The owner can debounce its own confirmation if it wants to.

For removal, I will add a method that takes a user id and removes every row whose "id" equals it, then notifies the adapter. The important detail is threading. setData already posts to ApplicationContext.getCurrentActivity().runOnUiThread, which suggests callers may reach it from a callback thread. An unblock response will almost certainly arrive that way too. If the removal ran on the calling thread and only the notice were posted, the ListView could call getCount or getView while the list shrinks underneath it. So both the removal and notifyDataSetChanged run inside the posted Runnable. That means the method cannot report whether anything was removed, so it returns void. The id parameter is final so the Runnable can capture it. I use the same ApplicationContext call as setData rather than the adapter's own activity field, so the two data-changing paths behave alike.

I walk the list with an Iterator and remove through it. An index loop would skip an element after each removal, and removing inside a for-each loop would throw a ConcurrentModificationException. The loop removes all matches rather than stopping at the first. The list comes from outside and nothing stops an id from appearing twice; removing one copy would leave a blocked-looking row for a user who is no longer blocked. notifyDataSetChanged is called only if something was actually removed, so removing an id that is not there is a quiet no-op.

There is one consequence of setData's design that I have to document rather than hide. The adapter keeps the caller's list itself as its data source, as the comment in setData says. So removing a row also removes it from the list the fragment handed over. That is probably what the fragment wants, since its own copy stays in step. It does mean the caller's list must be modifiable. An unmodifiable list would make iterator.remove throw UnsupportedOperationException on the UI thread. The fragment's data is most likely an ordinary ArrayList built from a response, but that still has to be checked. The comment on the new method states it plainly.

I am not copying the list in setData to avoid this. That would change what callers get today, because the fragment's own list would then drift from what is shown. It would also change the documented behaviour of setData, which is outside this feature.

An example makes the difference concrete. Suppose setData received two maps, one with id 7L and nickname "a", the other with id 9L and nickname "b". Today getCount returns 2. A long press on either row is ignored by the adapter, and dropping user 9 means building a new one-element list and calling setData again. That also creates a new LianxirenDao and clears the caller's old list.

With the new lines, a long press on the second row calls the registered listener with 9 and "b" and consumes the press. After the owner calls removeByUserId(9), the posted Runnable removes that map from the shared list and notifies the adapter, so getCount returns 1 and only "a" remains. Calling removeByUserId(42) on the same data removes nothing and posts no change notice.

The uses in the fragment stay valid: the constructor and setData keep their signatures and behaviour, and a fragment that never sets a listener sees no difference. A test should pin down several things. Removal of a present id lowers getCount by the number of rows with that id, and every duplicate is removed. An absent id leaves the count alone. The long press listener receives the id and nickname from the row's tag. The handler returns false with no listener and true with one.

@@ -24,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,22 @@
     private Activity activity;
     private List<Map<String, Object>> datasource = new ArrayList<Map<String, Object>>();
     private LianxirenDao lianxirenDao;
+    private OnRemoveRequestListener onRemoveRequestListener;
 
 
     public BlackListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives a request to take a user off the black list when that user's row is long pressed.
+     */
+    public interface OnRemoveRequestListener {
+        void onRemoveRequest(long userId, String nickname);
+    }
+
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+        this.onRemoveRequestListener = listener;
     }
 
     public void setData(List<Map<String, Object>> data) {
@@ -58,6 +71,32 @@
             }
         });
 
+    }
+
+    /**
+     * Takes every row with the given user id out of the list, for example after that user has been
+     * unblocked. Because the adapter holds the caller's own list, the rows are removed from that
+     * list as well, so it must be modifiable. The removal and the change notice both run on the UI
+     * thread so the list never changes while a row is being drawn.
+     */
+    public void removeByUserId(final long userId) {
+        ApplicationContext.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = false;
+                Iterator<Map<String, Object>> iterator = datasource.iterator();
+                while (iterator.hasNext()) {
+                    Map<String, Object> dataItem = iterator.next();
+                    if ((long) dataItem.get("id") == userId) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    BlackListAdapter.this.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +145,8 @@
         view.setTag(dataItem);
 
         view.setOnClickListener(itemCLickListener);
+        // A long press is passed to the removal listener, if one is set.
+        view.setOnLongClickListener(itemLongClickListener);
 
         return view;
     }
@@ -128,4 +169,18 @@
             dialogFragment.show(activity.getFragmentManager(), HaoyouInfoFragment.class.getSimpleName());
         }
     };
+
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is left unhandled, as it was before.
+            if (onRemoveRequestListener == null) {
+                return false;
+            }
+            Map<String, Object> dataItem = (Map<String, Object>) v.getTag();
+            long userId = (long) dataItem.get("id");
+            onRemoveRequestListener.onRemoveRequest(userId, dataItem.get("nickname").toString());
+            return true;
+        }
+    };
 }
